When an interface-mode auth login reports success, the check meant to skip an empty response never triggers, because a JSON object's text is at least "{}". An empty body is passed into the login flow as if it were valid. A null body throws, and a skipped response tells the caller nothing. A successful call with no data should instead end in a clear failure message.

In the INTERFACE branch of `onSuccess` inside `autoLoginAuth`, the guard is `!TextUtils.isEmpty(msg.toString())`. `JSONObject.toString()` never returns an empty string; an object without keys prints as "{}". So the guard is always true for a non-null `msg`, and an empty response goes straight into `GiantUtil.loginAutoOrSwitchData` with no account data. A null `msg` throws a NullPointerException from `toString()` before the guard can do anything. That throw happens inside the network callback, so the interface caller probably never receives a result. Even if the guard did work as intended, the branch has no else. A rejected response would end silently, and an interface caller, which has no screen, would wait forever.

I want to test the object itself: `msg != null && msg.length() > 0`. `length()` counts keys, so it expresses "empty response" directly, and the `msg != null` check covers null. When the test fails, the branch should finish the way the interface path signals trouble elsewhere, with `ZTLibGiant.sendGiantMessage(-1, ...)`. I reuse the "登录出错" text that `rePullAuth` already sends, so callers see one failure wording. I considered sending the empty case through `rePullAuth` as the failure callbacks do, but that would restart third-party authorization for a request the server accepted. A plain -1 fits better.

The UI branch passes `msg` through to the view and is left alone, because the view decides what to do with it. The choice between `auth` and `authCode` inside the non-empty path stays as it is. Non-empty responses behave exactly as before.

Examples: with an empty JSONObject, the present code calls `loginAutoOrSwitchData` with "{}" data; the new code sends -1 with "登录出错" and does not call the login helper. With a null `msg`, the present code throws; the new code sends the same -1 message. With a body holding keys and an empty `auth`, both versions call the helper with `authCode`. A test should pin down these three cases for the INTERFACE invocation.

@@ -85,7 +85,11 @@
                         @Override
                         public void onSuccess(int code, JSONObject msg, String auth) {
                             if(invocation.equals(GiantInvocation.INTERFACE)){ //接口调用
-                                if (!TextUtils.isEmpty(msg.toString())) {
+                                // JSONObject.toString() is never empty (an object without keys
+                                // prints as "{}"), so emptiness is judged by the number of keys.
+                                // A missing or empty body ends in a -1 message below so the
+                                // interface caller is not left without a result.
+                                if (msg != null && msg.length() > 0) {
                                     // An auth returned by the server takes precedence; when it is
                                     // empty, the original authCode is passed on instead.
                                     // IZTLibBase's context must be an Activity here, or the cast
@@ -98,6 +102,8 @@
                                                 (Activity) IZTLibBase.getInstance().getContext(),
                                                 msg, auth);
                                     }
+                                } else {
+                                    ZTLibGiant.sendGiantMessage(-1, "登录出错");
                                 }
                             }else {
                                 if(getView()!=null){
